On the welcome guide, tapping a page does nothing, so a new user who does not think to swipe gets no response from the image. Tapping any guide page except the last should move on to the next page, while swiping keeps working.

Each guide page is a plain ImageView that instantiateItem adds at full size and fills from getItem(position). Nothing there gives the view a click listener, so a tap on the picture has no effect and the pager moves only when it is dragged. A full-screen picture invites a tap, so a guide that ignores one can look stuck.

The tap has to be caught on the ImageView, because that view covers the page, but moving the pager is the activity's business. I therefore give GuidePagerAdapter a nullable callback property, onPageClick, which receives the tapped position, and the activity assigns it where it creates the adapter. I could cast container to ViewPager inside instantiateItem, but that would tie the adapter to its host. A second constructor parameter would also work, yet a property leaves the existing constructor exactly as it is for anything else that builds the adapter.

The last page has no successor, so its ImageView gets no listener and does not become clickable for no purpose. The condition is position < mSize - 1, so it follows the number of images rather than a fixed index. With five images, a tap on position 0 does nothing today; with the callback set it calls setCurrentItem(1, true), which scrolls smoothly to the second page. A tap on position 4 does nothing today and still does nothing afterwards, because 4 < 4 is false. Leaving the guide from that page is probably the job of a separate button, so I do not make the image start anything.

ViewPager intercepts a horizontal drag even when its child is clickable, so swiping keeps working. setCurrentItem also notifies page change listeners, so the indicator and whatever else reacts to the selected page should follow a tap as they follow a swipe. The property is read when the tap happens, and if it is unset the tap is simply ignored. A test should pin down that tapping position 0 selects position 1, that tapping position 3 selects position 4, and that the view at position 4 has no click listener.

@@ -100,7 +100,12 @@
         } else {
             mDataBind.welcomeFvGroup.visibility = View.VISIBLE
         }
-        mDataBind.welcomeViewPager.adapter = GuidePagerAdapter(guideImages)
+        val guideAdapter = GuidePagerAdapter(guideImages)
+        // A tap on a page moves to the next one, as a swipe does.
+        guideAdapter.onPageClick = { position ->
+            mDataBind.welcomeViewPager.setCurrentItem(position + 1, true)
+        }
+        mDataBind.welcomeViewPager.adapter = guideAdapter
         mDataBind.indicator.setViewPager(mDataBind.welcomeViewPager)
         // Keeps all five pages alive, so no page is destroyed while swiping.
         mDataBind.welcomeViewPager.offscreenPageLimit = guideImages.size
@@ -151,6 +156,12 @@
     class GuidePagerAdapter(private val mPagerImages: Array<Int>) : PagerAdapter() {
         private val mSize: Int = mPagerImages.size
 
+        /**
+         * Called with the position of a tapped page. The last page never reports a tap, so
+         * position + 1 is always a valid page.
+         */
+        var onPageClick: ((Int) -> Unit)? = null
+
         override fun getCount(): Int {
             return mSize
         }
@@ -172,6 +183,10 @@
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val resId = getItem(position)
             iv.setImageResource(resId)
+            // The last page has no next page, so it stays unclickable.
+            if (position < mSize - 1) {
+                iv.setOnClickListener { onPageClick?.invoke(position) }
+            }
             return iv
         }
 
